The helpers that convert amounts between yuan and fen give text that depends on the phone's language and passes through binary floating point. Where the decimal mark is a comma, 12345 fen becomes "123,45", and converting that back throws. Amounts under one yuan can lose their leading zero ("050" shows as ".50"), and -5 fen comes out as "0.-5". Fractions that should round up can round down. Conversions should be decimal-exact, use the same plain digits and separators on every device, and always show a digit before the point. Ordinary amounts must keep today's results on English or Chinese devices.

Three helpers share one weakness. convertString divides a Double by 100 and formats it with the pattern "#.00", convertString2 multiplies a Double by 100 and formats it with "0", and fenToYuan divides a double by 100 and formats it with "###,##0.00". Each builds its DecimalFormat from the pattern alone, so the separators, the minus sign and even the digits come from the default locale of the device.

That matters most where two of them meet. The card limit screen fills a text field with the result of convertString and later feeds the text of that same field to convertString2. On a device set to German, "12345" turns into "123,45", and Double.valueOf("123,45") throws NumberFormatException. Somebody who opens the screen and saves without touching the field would hit this. With a point always used, the first call gives "123.45" and the second gives "12345" again.

convertString2 has a quieter form of the same fault. Its output is the stored limit in fen, not display text, yet in a locale whose number symbols use other digits, those digits would end up in the value. Whatever consumes the limit probably expects ASCII digits, so this result should not pass through a locale at all.

The second cause is the pattern "#.00", where the integer digit is optional. "050" has three characters, takes the formatting branch and comes out as ".50"; "000" comes out as ".00". One- and two-character input goes through the other branch, which prefixes "0.", so "50" gives "0.50". The same amount therefore looks different depending on zero padding. After the change "050" gives "0.50" and "000" gives "0.00". This is a visible difference for callers, and a wanted one.

The short branch is also wrong for one kind of number. "-5" has length two, so it is pasted behind "0." and becomes "0.-5", which is not a number. I send exactly that shape, a minus sign followed by one digit, to the numeric branch, where it gives "-0.05". I keep the test that narrow on purpose: simply parsing every short string would make other two-character text throw where today it passes through, and a list row should not start failing over a placeholder.

The third cause is binary arithmetic. 1.015 has no exact double, and 1.015 times 100 comes to 101.49999999999999, so convertString2 returns "101". In decimal the product is 101.5, which half-even rounding takes to "102". For amounts with at most two decimals and of everyday size the double route lands on the right fen, so those results do not move. At the far end, a double cannot hold 9007199254740993 at all, and convertString shows it ending in .92 instead of .93; no real wallet holds that much, but the exact route settles it for free.

BigDecimal fits because both directions are just a shift of the decimal point. movePointLeft(2) and movePointRight(2) do that without any division or rounding, and setScale then fixes the number of decimals. I set the rounding mode to HALF_EVEN explicitly because that is what DecimalFormat applies by default; the only rounding differences are then those caused by the double itself. Two small private helpers hold the two directions, so that convertString and fenToYuan cannot drift apart.

I considered keeping the doubles and only handing each DecimalFormat fixed symbols, along with "0.00" in place of "#.00". That would cure the comma and the missing zero, but it leaves the 1.015 case and the dependence on binary values. For convertString and convertString2, toPlainString needs no formatter at all: it writes ASCII digits and a point, and never an exponent. It also writes a zero before the point for amounts under one yuan.

fenToYuan still needs a formatter because of its grouping commas. I give it DecimalFormatSymbols for Locale.US, which matches its documented example of 342904 becoming 3,429.04. On a German device this text changes from "3.429,04" to "3,429.04". That is deliberate, since the method promises a specific format. DecimalFormat accepts a BigDecimal through its general format method and does not turn it into a double, so the value stays exact up to the text. The isRealNumber check ahead of it stays as it is.

Parsing needs some care. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the helpers trim first; a padded balance such as " 12345" keeps working. Malformed text raises NumberFormatException from both. Exponents, a leading point and a trailing point are accepted by both. What Double takes and BigDecimal refuses is "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f"; these now throw NumberFormatException. None of them is an amount, so I accept that. A negative zero also loses its sign, because BigDecimal has none.

The surrounding text has to follow. The description at the top says the amount helpers parse with Double, which stops being true, and the remarks about fifteen significant digits and the rounded double product go for the same reason. convertString2 gets a proper description of its direction and its rounding, since it is the half of the round trip whose result is kept. Signatures do not change, so callers compile as before.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that "12345" gives "123.45" from convertString, that convertString2 brings that back to "12345", and that fenToYuan("342904") gives "3,429.04". Beyond locale it should pin "050" to "0.50", "-5" to "-0.05", "5" to "0.05" and "12" to "0.12" for convertString, and "12.3" to "1230" and "1.015" to "102" for convertString2. Empty input should still give "0.00" and "0" respectively, and a value with surrounding spaces should convert as it does without them.

@@ -1,8 +1,9 @@
 /*
  * String helpers for converting between streams and text, between money in whole hundredths and
  * decimal text, for hex formatting and padding, for an XOR check byte and for a JSON check. Every
- * method is static and keeps no state. The amount helpers parse with Double or Long and need
- * numeric text; several return a fixed string or null on empty input instead of throwing.
+ * method is static and keeps no state. The amount helpers parse with BigDecimal or Long and need
+ * numeric text; their results do not depend on the device language. Several methods return a
+ * fixed string or null on empty input instead of throwing.
  */
 package com.seltarix.icm.icmapp.util;
 
@@ -14,8 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 字符串操作工具类
@@ -83,12 +88,13 @@
 		String qa = "0.00";
 
 		if(Str != null && !Str.equals("")){
-			// Longer strings are divided by 100; for example, "12345" gives "123.45" and "100"
-			// gives "1.00". Non-numeric text throws NumberFormatException.
-			if(Str.length() > 2){
-				DecimalFormat df = new DecimalFormat("#.00");
-				// Double keeps about 15 significant digits.
-				qa = df.format(Double.valueOf(Str)/100);
+			// Longer strings are divided by 100; for example, "12345" gives "123.45" and "050"
+			// gives "0.50". Non-numeric text throws NumberFormatException. A minus sign with one
+			// digit is also a number to divide, so "-5" gives "-0.05".
+			if(Str.length() > 2 || Str.matches("-\\d")){
+				// toPlainString always writes '.' and ASCII digits, so convertString2 can read
+				// the result back in any device language.
+				qa = fenToYuanValue(Str).toPlainString();
 
 			} else {
 				// One or two digits become hundredths without parsing; for example, "5" gives
@@ -119,16 +125,19 @@
 	}
 	
 	
-	//这个将原本正常的字符扩大100倍了
+	/**
+	 * 将通用的String扩大100倍，与convertString方向相反
+	 * 超过两位小数时按十进制四舍六入五成双
+	 * @param Str 单位元，小数点必须是'.'
+	 * @return 单位分，不带小数；空值返回"0"
+	 */
 	public static String convertString2(String Str){
 
 		String qa = "0";
 
 		if(Str != null && !Str.equals("")){
-			  DecimalFormat df = new DecimalFormat("0");
-			  // For example, "12.3" becomes "1230". The DecimalFormat "0" rounds the double product
-			  // half-even.
-			  qa = df.format(Double.valueOf(Str)*100);
+			  // For example, "12.3" becomes "1230" and "1.015" becomes "102".
+			  qa = yuanToFenValue(Str).toPlainString();
 
 			}
 		
@@ -150,9 +159,11 @@
         if (!NumberValidationUtils.isRealNumber(s)) {
             return s1;
         }
-        double num = Double.parseDouble(s);
-        NumberFormat formater = new DecimalFormat("###,##0.00");
-        s1 = formater.format(num / 100);
+        // Fixed symbols keep ',' for grouping and '.' for decimals in every device language.
+        NumberFormat formater = new DecimalFormat("###,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // DecimalFormat formats a BigDecimal directly, without converting it to double.
+        s1 = formater.format(fenToYuanValue(s));
         return s1;
     }
 	
@@ -187,6 +198,31 @@
 		return amLong.toString();
 	}
 
+	/**
+	 * 分转元，按十进制精确换算
+	 * @param fen 单位分
+	 * @return 单位元，固定两位小数
+	 */
+	private static BigDecimal fenToYuanValue(String fen){
+		// BigDecimal rejects surrounding spaces, so they are trimmed first. Only input with a
+		// fraction of a fen is rounded, half-even.
+		return new BigDecimal(fen.trim())
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 元转分，按十进制精确换算
+	 * @param yuan 单位元
+	 * @return 单位分，不带小数
+	 */
+	private static BigDecimal yuanToFenValue(String yuan){
+		// Only input with more than two decimals is rounded, half-even.
+		return new BigDecimal(yuan.trim())
+				.movePointRight(2)
+				.setScale(0, RoundingMode.HALF_EVEN);
+	}
+
 	public static boolean isBlank(String msg){
 		if(msg == null || msg.trim().equals(""))return true;
 		return false;
